On the info menu settings screen, a mistaken edit cannot be taken back. A deleted entry loses its place, because the only way to put an external app back is to add it again at the end, and restoring the list from the provider throws away every other unsaved edit too. While editing, it should be possible to step back through the last twenty moves, deletions, additions and checkbox changes, one at a time, and to learn which row to select afterwards. A successful save or a rebuilt list starts afresh. Normal mode is unaffected.

The adapter changes its list directly. Deleting removes the item from mItems, adding appends a new one, moving removes and reinserts, and ticking a checkbox calls setVisible on the item at that row. None of these keeps anything about the state before it, so once observers have been told, the earlier list exists nowhere in the adapter.

That matters most for deletion. Take a list of a, b, c and d, where b is an external app. Deleting b today leaves a, c, d. The nearest repair is addExternalItemLast, which gives a, c, d, b, and b then has to be moved back by hand. The new item is also a fresh object, so any unchecked state it had is gone. The other way out, refreshInfoItems, rebuilds everything from the provider and, as its own comment says, loses all the unsaved edits in mItems.

I want the adapter to remember the list before each edit and to offer a step back. It is the right owner, because all four kinds of edit end here, including the checkbox change, which happens inside a listener that the adapter installs itself. A screen that tried to keep its own history would have to learn about that change some other way.

There are two obvious shapes. One stores an inverse for each edit: reinsert at an index, remove the last, move back, flip the flag. That is compact, but it needs four kinds of record, and the wraparound in moveItem needs care of its own. The other stores the whole order and the checked flags before each edit. I choose the second, since one record type covers every case and restoring never depends on which edit came after it. The lists are menu entries, so copying references is cheap.

Copying references alone is not enough, though. The items are mutable, and a checkbox change alters the same object that an earlier copy points to. If I kept only the order, undoing a tick would bring back the same objects with the new flag still on them. So each record also holds a boolean per item, read when the record is made, and restoring writes those flags back with setVisible. Keeping the same objects also means a restored item is the very instance that was deleted, with its title, icon and client intact.

The record has to be taken before the change in every path. In the checkbox listener that means ahead of setVisible, because by then the item still carries its old flag. In deleteItem it goes inside the existing contains check, so a request to delete something that is not in the list still only notifies observers and does not create a step that would undo nothing. In addExternalItemLast it sits inside the validity check for the same reason: a string that is not a component name adds neither an item nor a step.

Moves have a similar empty case. With a single item, moving position 0 down computes 1, which is not less than the size of 1, so it wraps to 0 and the item is put back where it was. I record a move only when the new position differs from the old one. I also fetch the item first, so a bad position fails in getItem as it does now, before any record exists.

The caller needs more than the list back. The settings screen keeps its selected position from the value that moveItemUp and moveItemDown return, so stepping back should follow the same habit and return a row. For a move it is the row the item came from, for a deletion the row the item returns to, and for a checkbox the row that was ticked. For an addition the added item disappears, so I use the last row that remains. When nothing can be undone, or the list is empty again afterwards, there is no row to select, and a named constant of -1 says so.

With the example above, deleting b records the order a, b, c, d with row 1. Stepping back puts b between a and c again and returns 1. Taking the last of those four items, d at position 3, and moving it down gives d, a, b, c and returns 0, as now. Stepping back gives a, b, c, d and returns 3. Doing both edits and then stepping back twice unwinds them in reverse order, because the newest record is always taken off first.

The history must end somewhere. When the list is rebuilt, the old records point to items from the previous build, so restoring one would bring stale objects back into a fresh list. I clear the history in refreshInfoItems alongside mItems. Saving is the other natural end, as the saved order is the new starting point. Since commit returns whether the write worked, I clear only when it did. After a failed write the edits are still unsaved, and the user should still be able to step back through them. The call to registerStartAppClients stays after the write and runs either way, as today.

A bound keeps long sessions from collecting records without end. Twenty steps is ample for correcting slips in a menu, and when a twenty-first edit is made the oldest record is dropped. The list of records is short enough that removing from the front of an ArrayList costs nothing worth worrying about, and it needs no new import.

Only edit mode should record anything. The calendar's info list builds the adapter with edit mode off, and nothing there is meant to be edited by the user, so the recording step returns at once in that case and the question of whether something can be undone always answers no. The existing methods keep their signatures and return values, so both screens go on working untouched. The settings screen gets the benefit once it offers a control for it, which probably belongs in its menu and is separate work.

Restoring ends with updateObservers, like moves, deletions and additions, so rows are presumably bound again. Binding clears the checkbox listener before setChecked, which matters here: without that, showing the restored flags could fire the listener and record new steps in the middle of stepping back. As the listener is null at that moment, restoring a flag stays silent and the history shrinks by exactly one.

Tests should pin down the order and the returned row after undoing each kind of edit, and the flag of an item that was unticked and then deleted, after one step and after two. They should also check that a single-item move, an invalid component name and a deletion of an unknown item leave nothing to undo, that twenty-one edits allow exactly twenty steps back, and that a successful save and a refresh both empty the history. A last one should confirm that an adapter outside edit mode never reports anything to undo.

@@ -37,6 +37,21 @@
 public class InfoAdapter extends BackgroundSelectedBaseAdapter {
 
     public static final String HANDI_PACKAGE = "com.melravel";
+    /**
+     * Returned by undoLastEdit when there is no row for the caller to select.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * When this many edits are remembered, the next one pushes out the oldest.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * The list as it was before each remembered edit, oldest first. Emptied by a successful save
+     * and by refreshInfoItems, and never filled in normal mode.
+     */
+    private final List<EditState> mUndoStates = new ArrayList<EditState>();
 
     private final List<HandiInfoListItem> mItems = new ArrayList<HandiInfoListItem>();
     private final boolean mInEditMode;
@@ -79,6 +94,9 @@
     public void refreshInfoItems() {
         // Rebuilds the items from the provider each time, so unsaved edits in mItems are lost.
         mItems.clear();
+        // The remembered states hold items from the previous build, so they must not be restored
+        // into the new list.
+        mUndoStates.clear();
         queryHandiInfoTypes();
     }
 
@@ -120,6 +138,8 @@
                 holder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Recorded first, while the item still has its old visibility.
+                        recordEdit(currentPosition);
                         mItems.get(currentPosition).setVisible(isChecked);
                     }
                 });
@@ -139,6 +159,32 @@
 
     public int moveItemDown(int position) {
         return moveItem(position, 1);
+    }
+
+    /**
+     * True when there is a move, deletion, addition or checkbox change that undoLastEdit can take
+     * back. Always false in normal mode.
+     */
+    public boolean canUndo() {
+        return !mUndoStates.isEmpty();
+    }
+
+    /**
+     * Takes back the latest remembered edit, restoring both the order and the checked state of
+     * the items. Calling it again takes back the edit before that.
+     *
+     * Returns the row the caller should select: where a moved or deleted item is again, the row
+     * whose checkbox was changed, or the last remaining row when an addition was taken back.
+     * Returns NO_POSITION if there was nothing to undo or the list is now empty.
+     */
+    public int undoLastEdit() {
+        if (!canUndo()) {
+            return NO_POSITION;
+        }
+        EditState state = mUndoStates.remove(mUndoStates.size() - 1);
+        state.restoreTo(mItems);
+        updateObservers();
+        return state.position;
     }
 
     /**
@@ -163,7 +209,11 @@
         editor.putString(mContext.getString(R.string.setting_external_info_types),
                 externalInfoTypes.toString());
         // commit completes the write before registerStartAppClients is called.
-        editor.commit();
+        if (editor.commit()) {
+            // The saved list is the new starting point. After a failed write the edits are still
+            // unsaved, so they can still be undone.
+            mUndoStates.clear();
+        }
         HandiStartAppInfoClient.registerStartAppClients();
     }
 
@@ -174,6 +224,8 @@
      */
     public void addExternalItemLast(String flatComponent) {
         if (isValidComponentName(flatComponent)) {
+            // Undoing the addition selects the row that is last now, or none if the list is empty.
+            recordEdit(mItems.size() - 1);
             mItems.add(new HandiInfoListItem(getExternalClient(flatComponent)));
             updateObservers();
         }
@@ -181,6 +233,7 @@
 
     public void deleteItem(HandiInfoListItem item) {
         if (mItems.contains(item)) {
+            recordEdit(mItems.indexOf(item));
             mItems.remove(item);
         }
         // Observers are notified even when the item was not in the list.
@@ -319,10 +372,55 @@
             newPosition = 0;
         }
         HandiInfoListItem item = (HandiInfoListItem) getItem(position);
+        // A single item wraps onto its own position, which leaves nothing to undo.
+        if (newPosition != position) {
+            recordEdit(position);
+        }
         mItems.remove(item);
         mItems.add(newPosition, item);
         updateObservers();
         return newPosition;
+    }
+
+    /**
+     * Remembers the current list so that undoLastEdit can return to it. Must be called before the
+     * edit changes mItems or any item in it. The position is the row to select after an undo.
+     */
+    private void recordEdit(int position) {
+        if (!mInEditMode) {
+            return;
+        }
+        if (mUndoStates.size() == MAX_UNDO_STEPS) {
+            mUndoStates.remove(0);
+        }
+        mUndoStates.add(new EditState(mItems, position));
+    }
+
+    /**
+     * The order and visibility of the items at one moment. The items themselves are shared with
+     * the live list and change with it, so their visibility is copied separately.
+     */
+    private static class EditState {
+        public final int position;
+        private final List<HandiInfoListItem> items;
+        private final boolean[] visible;
+
+        public EditState(List<HandiInfoListItem> currentItems, int position) {
+            this.position = position;
+            items = new ArrayList<HandiInfoListItem>(currentItems);
+            visible = new boolean[items.size()];
+            for (int i = 0; i < visible.length; i++) {
+                visible[i] = items.get(i).isVisible();
+            }
+        }
+
+        public void restoreTo(List<HandiInfoListItem> target) {
+            target.clear();
+            target.addAll(items);
+            for (int i = 0; i < visible.length; i++) {
+                items.get(i).setVisible(visible[i]);
+            }
+        }
     }
 
     @Override
